The floating window service can put its window over apps nobody asked for. If the system restarts the service, it gets no intent and the watched list stays empty. An empty list, or one with a blank entry such as "a||b" or "|a", matches every foreground app except our own. The window then shows everywhere.

The watch list should survive a restart of that service. Blank or whitespace-only entries should match nothing. A missing list should mean "watch nothing" instead of failing on every check. Stopping the window should also forget the stored list.

The service keeps the apps to watch in `watchedPackages`, a '|'-separated string. `onStartCommand` sets it from the intent extra when an intent is present. It also starts a timer that runs `ForegroundCheckTask` every 500 ms. The task splits the string on every tick with `split("\\|")`. For each entry it tests `topPackageName.contains(packageName)` and excludes the app's own package. The result decides whether a show, remove or update runnable is posted to the main-thread handler.

The weak spot is the empty string. `contains("")` is true for every string. A list that is empty, or that holds an empty entry, therefore matches every app in the foreground. Java's `split` drops trailing empty strings but keeps leading and inner ones. "".split("\\|") gives one empty element. "|com.game" gives an empty element and "com.game". "com.game||com.chat" gives "com.game", an empty element and "com.chat". In all three cases the loop sets `find` to true for any foreground package that is not our own. The window then appears on the launcher, the settings app, and so on.

The empty list is not only a typing mistake in a caller's input. It is what a restarted service sees. `onStartCommand` returns whatever `super.onStartCommand` returns. For a normal started service that is probably the sticky mode, so after the process is killed the system recreates the service and calls `onStartCommand` with a null intent. The new instance never runs the `intent != null` branch. `watchedPackages` keeps its initial "", and the window follows the user into every app. That is the most likely path to the bad behaviour, so I fix both halves: the list must survive a restart, and blank entries must never match.

For the restart I save the list in the service's own shared preferences whenever a start intent brings one. When the intent is null, I load it back. I also considered returning a redelivery mode from `onStartCommand`, so the system hands the last intent back. That changes the service's restart contract for every subclass, and it depends on start ids being stopped correctly, which this class never does. I also looked at `PrefsUtils`. The file uses it only for booleans, and I do not want to guess at other methods it may offer. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, available on the service itself and on the `Context` that the static helpers receive.

The stored value is keyed by the concrete class name: a fixed prefix, a colon, then `getClass().getName()` inside the service and `cls.getName()` in the static stop helper. The base class is abstract and meant to be subclassed. Two subclasses could run at once with different lists, and one shared key would let the last started one overwrite the other's list. One small static helper builds the key from a `Class<?>`, so the save, load and clear paths cannot drift apart. The preference file name and key prefix are new, so no existing stored data relies on them.

`stopFloatWindow` now removes that key before stopping the service. After an explicit stop the system does not restart the service. The next real start always brings a fresh list, so clearing only keeps a stale list from sitting in storage. It does not change what the user sees. `saveOpenState(false)` stays where it is, and clearing comes after it.

For matching, I parse the string once, when it is set, into a volatile `String[]` that the timer thread reads. Re-splitting on every 500 ms tick is wasteful. More importantly, parsing is now the one place where blank entries can be dropped. Each piece is trimmed, and only non-empty results are kept. The timer thread copies the array reference into a local before looping, so a concurrent `setWatchedPackages` on the main thread swaps the whole array and never exposes a half-built one. I keep the `watchedPackages` string field as it was, volatile and package-private, and still assign it. Code elsewhere in the package may read it.

Trimming is a small, visible change. An entry " com.game" used to look for a leading space and so never matched a real package. Now it matches "com.game". I consider that the intended meaning of such input. Substring matching itself stays, so "com.game" still matches "com.game.hd", and I keep that documented on the new check.

The check moves out of the loop into `isWatched(String)`. It returns false at once for our own package, then returns true on the first entry that the name contains. An empty array returns false. One ordering detail matters. The old loop evaluated `topPackageName.contains(...)` first, so a null top package threw a NullPointerException, and the catch block called `onCheckError`. The new method calls `topPackageName.equals(...)` first, which throws the same way for null. I deliberately add no null guard, so subclasses still get `onCheckError` for a failed lookup exactly as before.

One case changes for callers. An intent without the extra used to set `watchedPackages` to null, so every tick threw inside `split` and called `onCheckError` twice a second. Now a missing extra is treated as an empty list: nothing is watched, any showing window is removed, and no error hook fires. `startFloatWindow` always puts the extra, so normal callers see no difference. A raw start intent without it now means "watch nothing", which I state in the task.

Walking two inputs through both versions makes the effect concrete. With the list "com.game||com.chat" and "com.android.launcher" in the foreground, the old loop reaches the empty element, and `find` becomes true. If no window is showing, a `ShowWindowRunnable` is posted. The new parse yields "com.game" and "com.chat". Neither is contained in the launcher's name, `find` is false, and a showing window gets a `RemoveWindowRunnable`. With "com.game.hd" in front and the same list, both versions find a match, and the show-or-update path is unchanged.

The restart case under the same list goes like this. The old code starts the new instance with "", the split yields one empty element, and the window appears over the launcher. The new code loads "com.game||com.chat" from preferences, parses it into the two real entries, and only "com.game…" or "com.chat…" packages bring the window back. If nothing was ever saved, the load returns "", the parsed array is empty, and nothing is shown. That is the safe default. The preference read and write are wrapped in try/catch with empty handlers, in the style of `saveOpenState` and `isOpenState`, so a storage failure degrades to "watch nothing" and never crashes the start.

The file's header comment says `onStartCommand` stores the list. I extend it to say the list is saved per class, restored when the system restarts the service with no intent, and that blank entries match nothing. The comment on the intent branch also mentions the save. Two imports, `ArrayList` and `List`, are needed for the parser. Chaining `edit()` means no `SharedPreferences` import is required.

Tests should pin these down. First, `parseWatchedPackages` returns an empty array for null, "", "|" and " | ". Second, it returns exactly the trimmed non-blank entries for "|com.game" and "com.game|| com.chat ". Third, `isWatched` is false for any package when the array is empty, false for our own package even when an entry matches it, and true for "com.game.hd" against "com.game". Fourth, a null intent after a saved start restores the same array. Fifth, `stopFloatWindow` leaves nothing stored under that class's key.

@@ -1,9 +1,11 @@
 /*
  * Base service that shows, updates or removes a floating window depending on which app is in the
  * foreground. startFloatWindow records the open state and passes a '|'-separated package list.
- * onStartCommand stores that list and starts a single timer that checks the foreground app every
- * 500 ms on a background thread. The check posts its result to a main-thread Handler. Subclasses
- * supply the window content and the reaction to a failed check.
+ * onStartCommand stores that list, saves it per service class so that a restart by the system
+ * (which brings no intent) watches the same apps, and starts a single timer that checks the
+ * foreground app every 500 ms on a background thread. Blank entries in the list match nothing.
+ * The check posts its result to a main-thread Handler. Subclasses supply the window content and
+ * the reaction to a failed check.
  */
 package com.jalletia.float_window;
 
@@ -17,12 +19,16 @@
 import com.jalletia.util.PrefsUtils;
 import com.jalletia.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class FloatWindowService extends Service
 {
 	public static final String OPEN_FLOAT_WINDOW = "open_float_window";
+	private static final String WATCH_PREFS = "float_window_watch";
+	private static final String KEY_WATCHED_PACKAGES = "watched_packages";
 	private Timer timer;
 
 	@Override
@@ -37,9 +43,20 @@
 		if (intent != null)
 		{
 			// Each start request replaces the list, so a later startFloatWindow call changes what
-			// is watched without restarting the timer.
-			watchedPackages = intent
+			// is watched without restarting the timer. The list is also saved, because a restart
+			// by the system calls this method again with no intent.
+			String packages = intent
 					.getStringExtra(AppUtils.getString(R.string.id));
+			if (packages == null)
+			{
+				packages = "";
+			}
+			setWatchedPackages(packages);
+			saveWatchedPackages(packages);
+		}
+		else
+		{
+			setWatchedPackages(loadWatchedPackages());
 		}
 		if (timer == null)
 		{
@@ -60,6 +77,8 @@
 
 	// 以“|”分隔的包名列表
 	volatile String watchedPackages = "";
+	// Non-blank, trimmed entries of watchedPackages; read by the timer thread
+	volatile String[] watchedPackageArray = new String[0];
 	/**
 	 * Created on the thread that constructs the service, which is the main thread, so the posted
 	 * runnables run there rather than on the timer thread.
@@ -75,19 +94,7 @@
 			{
 				String topPackageName = AppUtils
 						.getTopPackageName(FloatWindowService.this);
-				String[] packageNames = watchedPackages.split("\\|");
-				boolean find = false;
-				for (String packageName : packageNames)
-				{
-					// Matching is by substring, so an entry 'com.game' also matches 'com.game.hd';
-					// this app's own package never counts.
-					find = topPackageName.contains(packageName)
-							&& !topPackageName.equals(AppUtils.getSelfPackageName());
-					if (find)
-					{
-						break;
-					}
-				}
+				boolean find = isWatched(topPackageName);
 				// 前台应用在列表中时显示悬浮窗，否则移除
 				if (find && !FloatWindowManager.isWindowShowing())
 				{
@@ -108,6 +115,97 @@
 				// would otherwise cancel the Timer.
 				onCheckError();
 			}
+		}
+	}
+
+	/**
+	 * Matching is by substring, so an entry 'com.game' also matches 'com.game.hd'; this app's own
+	 * package never counts, and an empty list matches nothing.
+	 */
+	boolean isWatched(String topPackageName)
+	{
+		if (topPackageName.equals(AppUtils.getSelfPackageName()))
+		{
+			return false;
+		}
+		String[] packageNames = watchedPackageArray;
+		for (String packageName : packageNames)
+		{
+			if (topPackageName.contains(packageName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setWatchedPackages(String packages)
+	{
+		watchedPackages = packages == null ? "" : packages;
+		watchedPackageArray = parseWatchedPackages(watchedPackages);
+	}
+
+	/**
+	 * Splits the '|'-separated list, trimming each entry and dropping blank ones. A blank entry
+	 * would otherwise match every package, since every name contains the empty string.
+	 */
+	static String[] parseWatchedPackages(String packages)
+	{
+		List<String> result = new ArrayList<String>();
+		if (packages != null)
+		{
+			for (String packageName : packages.split("\\|"))
+			{
+				String trimmed = packageName.trim();
+				if (trimmed.length() > 0)
+				{
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String watchedPackagesKey(Class<?> cls)
+	{
+		return KEY_WATCHED_PACKAGES + ":" + cls.getName();
+	}
+
+	private void saveWatchedPackages(String packages)
+	{
+		try
+		{
+			getSharedPreferences(WATCH_PREFS, MODE_PRIVATE).edit()
+					.putString(watchedPackagesKey(getClass()), packages).apply();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private String loadWatchedPackages()
+	{
+		String result = "";
+		try
+		{
+			result = getSharedPreferences(WATCH_PREFS, MODE_PRIVATE)
+					.getString(watchedPackagesKey(getClass()), "");
+		}
+		catch (Exception e)
+		{
+		}
+		return result;
+	}
+
+	private static void clearWatchedPackages(Context context, Class<?> cls)
+	{
+		try
+		{
+			context.getSharedPreferences(WATCH_PREFS, Context.MODE_PRIVATE)
+					.edit().remove(watchedPackagesKey(cls)).apply();
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
@@ -152,6 +250,7 @@
 	public static void stopFloatWindow(Context context, Class<?> cls)
 	{
 		saveOpenState(false);
+		clearWatchedPackages(context, cls);
 		context.stopService(new Intent(context, cls));
 	}
 
